While a courier's photo is being downloaded, the screen that started the task hears nothing until the final 18 or 19 message. On a slow connection the user cannot tell a transfer that is moving from one that is stuck. Let a caller ask for progress on its handler, under a message code it picks itself: after each range, the bytes received so far and the total size, never more than the total, and all ahead of the final message. No progress is sent when the photo is already on disk. Callers that do not ask must get exactly the messages they get today.

The photo is pulled range by range, and after each good reply the loop adds endIndex - startIndex + 1 to cursize, moves start past endIndex and asks for the next 10240 bytes. So the task already knows, at every turn, how much has arrived and how much there is in total. None of that leaves the loop. The only thing a caller ever hears is what onPostExecute passes to onResult: 18 for success or 19 for failure. The need is therefore not for new bookkeeping but for a way to let existing numbers out.

Progress has to be something a caller asks for. The callers I know of hand in an activity's uiHandler, and that handler probably serves other messages as well. If the task began sending some fixed new code of its own choosing, it could collide with a code that handler already understands. Letting the caller name the code avoids that, and leaving the constructor as it is means present callers compile and hear just what they hear now. I keep the code as an Integer that starts as null, because 0 is a perfectly legal message code and should not double as "not wanted".

For delivery I use the route AsyncTask offers: publishProgress from the loop and onProgressUpdate on the UI thread. Sending to the handler straight from the background loop would also work, but onPostExecute already reports from the UI thread, and staying on that side keeps all of the task's messages coming from one place. It also settles the ordering. Progress updates are delivered before onPostExecute runs, so every progress message is queued on the caller's handler ahead of the 18 or 19. A caller can safely hide its progress bar on the final message without a late update bringing it back.

Take a photo of 25000 bytes whose server returns exact indices. The ranges asked for are 0..10239, 10240..20479 and 20480..30719, and the last reply ends at 24999. Today cursize goes 10240, 20480, 25000, and the handler sees only the final 18. With a progress code of 40 set, it receives three messages with what 40, arg1 of 10240, 20480 and 25000, and arg2 of 25000 each time, followed by 18. Without a code set, the sequence is still just 18.

The indices come from the server, and a server might echo the requested end rather than the true one. In the same example a last reply ending at 30719 takes cursize to 30720, more than the photo holds. The loop copes, since it only tests cursize < total, but a bar fed with that figure would run past its end. I cap the reported value at total and leave cursize itself alone, so the loop's condition and the next range are computed as before.

A total of zero is the other awkward case. The obvious thing for a caller to do with the two figures is divide one by the other, so I report only when total is above zero. An empty photo then gives the final message alone, which is all there is to say about it.

Two more silences are deliberate. A file already at the path makes no transfer, so there are no ranges to report and success arrives by itself. A failed range request sends no progress either; the figures already sent stand until 19 arrives. The code should be set before execute, since the loop reads it from the background thread, and it should not be 18 or 19, or the caller could not tell a partial download from a finished one. I state both in the setter's comment, and the file's opening comment gains a sentence on the extra messages.

A test with a stubbed session and a recording handler should pin down the 25000-byte sequence, including that 18 comes last, and the same run with no code set giving only 18. It should also cover the echoed end index capped at 25000, a zero total, and an existing file yielding no progress messages.

@@ -3,7 +3,8 @@
  * Handler. The caller fills the record from getRequest before execute. downloadInBackground asks
  * the session for the photo's resource, then pulls it range by range into the path built from
  * request.code. onResult posts 18 on success, or deletes that path and posts 19. A file already at
- * the path counts as success, and no transfer is made.
+ * the path counts as success, and no transfer is made. A caller that has chosen a message code with
+ * setProgressWhat also gets messages of that code while the ranges arrive, ahead of the 18 or 19.
  */
 package com.dorritix.mossp.userclient.util.task;
 
@@ -33,6 +34,9 @@
 	
 	private NamedRefRecord request = new NamedRefRecord();
 	
+	// message code for progress, or null when the caller has not asked for progress
+	private Integer progressWhat = null;
+	
 	public CourierPhotoTask(Handler h, BusinessSession s) {
 		handler = h;
 		session = s;
@@ -40,6 +44,16 @@
 	
 	public NamedRefRecord getRequest() {
 		return request;
+	}
+	
+	/**
+	 * Asks for a message with the given code after each range of the photo. arg1 holds the bytes
+	 * received so far and arg2 the total size; arg1 never exceeds arg2, and arg2 is above 0. No
+	 * such message is sent when the photo is already on disk. Call this before execute, with a
+	 * code other than 18 and 19, which report the result.
+	 */
+	public void setProgressWhat(int what) {
+		progressWhat = what;
 	}
 	
 	/**
@@ -97,6 +111,12 @@
 						cursize += downRes.value.endIndex - downRes.value.startIndex + 1;
 						start = downRes.value.endIndex + 1;
 						end = start + 10240 - 1;
+						
+						// The server may return an end index beyond the photo, so the reported
+						// count is capped at the total.
+						if (progressWhat != null && total > 0) {
+							publishProgress((long) Math.min(cursize, total), (long) total);
+						}
 					}
 				} while (downloaded && cursize < total);
 				
@@ -144,4 +164,17 @@
 		onResult(result);
 	}
 	
+	/**
+	 * Runs on the UI thread, before onPostExecute. values holds the bytes received so far and the
+	 * total size, and is published only when progressWhat is set.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		Message msg = handler.obtainMessage();
+		msg.what = progressWhat;
+		msg.arg1 = values[0].intValue();
+		msg.arg2 = values[1].intValue();
+		handler.sendMessage(msg);
+	}
+	
 }
